The start screen does not fully refresh its two line rows after each successful lines response. A line that has been deleted or changed type stays in its slot. Row a keeps its old titles, and its edit button still opens the removed line. Tapping row a also still follows that line's status.

Row a's edit button is visible before any response arrives. Tapping it at that point crashes on a missing line.

A null entry in the list, a missing list, or an empty or missing title aborts the update halfway through.

Each successful response should fully decide what both rows show and where their taps lead.

Today the success handler resets only part of the screen before walking the list. It shows the end panel and hides row b and its edit button. Then, for each entry, it assigns `line_a` or `line_b` and immediately writes that line's texts, short titles and tip flag into the matching row.

Nothing clears `line_a`, `line_b`, `a_tip` or `b_tip` at the start of a response. The field comment on `line_a` and `line_b` even says they are not cleared between responses. Row b gets away with this because its visibility is reset. Row a has no such reset, since the inline comment says it is only ever made visible.

Consider what happens after the user edits a line. They open `myLineDetailActivity` through an edit button, and a `RESULT_OK` return makes `onActivityResult` call `GetMyNet` again. Suppose the first response held one type-1 line with status 1, and the second holds an empty list. After the second response, `line_a` still points at the old line and row a still shows its titles. `a_tip` is still false, so tapping the row opens `InfoActivity` instead of the weekday search. `btn_alter_a` is still visible and opens the detail screen for a line the server no longer reports.

The same staleness applies when the only slot-a line changes to type 2. It moves into slot b, and row a keeps showing it as well.

The second problem is `btn_alter_a` before any response. `onCreateView` hides `m_btn_alter_b` in its default state but never touches `m_btn_alter_a`. `OnAlterClick` reads `line_a.getLine_id()` unconditionally, and its own comment admits it relies on an earlier response having filled `line_a`. A tap before the first response, or after a failed one, throws on a null `line_a`.

The third problem is robustness inside the loop. The loop calls `l.getLine_type()` before the `l!=null` check, so a null entry throws before the check can help. If `operate.getLines()` returns null in a non-error reply, the for loop throws at once.

The short-title rule also throws. It sets `endcount` to 1 when either title is shorter than two characters, then takes `substring(0,endcount)` of both titles. An empty title therefore throws `StringIndexOutOfBoundsException`, and a null title throws on `length()`.

All of these exceptions land in the empty catch. The update stops wherever it was, for example after the full titles are written but before the short forms, the tip flag and row a's visibility. The screen is left half old, half new.

My plan is to separate deciding from drawing. The handler first sets both slots to null, a missing list counts as empty, and null entries are skipped. It then walks the list only to pick the last line of each slot, keeping the existing rule that a later line of the same slot overwrites an earlier one. After the loop, two new private methods draw each row once.

`ShowLineB` carries over exactly what the loop did for a present slot-b line: hide the end panel, show row b and its edit button, write the texts and set `b_tip` from the status. When slot b is empty, it takes over the reset that the handler used to do before the loop: end panel visible, row b and its button hidden. It also sets `b_tip` back to true.

Row a is harder, because the handler never decided its visibility for the no-line case. Its starting visibility and texts come from the layout, and a tap with `a_tip` true opens the weekday search, which is a useful entry even without a line. Hiding row a would probably remove that entry. Blanking its texts would probably wipe whatever placeholder the layout gives it.

So `Init` captures the five row-a texts (cycle, start, end and the two short forms) right after looking those views up. `ShowLineA` restores them when slot a is empty, hides `btn_alter_a` and sets `a_tip` back to true. Row a's visibility is left untouched in that case, so it is still only ever made visible, and only when a line is present.

With `btn_alter_a` now shown only while `line_a` is set, `onCreateView` hides it in the default state as well, next to `btn_alter_b`. That closes the pre-response crash. `OnAlterClick` itself needs no new logic, because both buttons are visible only while their slot holds a line. Its comment, which claims the opposite for button a, has to be corrected.

I considered other fixes. Clearing the slots inside `onFailure` would discard correct data on a transient network error, and that handler deliberately leaves row a alone. Clearing them before the error check would wipe the rows whenever the server refuses, while the current behaviour, kept here, is to show only a toast. So the clearing happens only on the non-error path.

For the short form, one helper returns both short titles so the shared rule stays shared. Null titles are treated as empty. The rule itself is kept: two characters, or one when either title is shorter than two. Each cut is clamped to its own title's length.

For start "Xyz" and end "Q", `endcount` is 1, giving "X" and "Q", the same as today. For start "" and end "Home", the current code sets `endcount` to 1 and throws on `"".substring(0,1)`. Row a would keep stale short forms, and neither `a_tip` nor its visibility would be set. The new helper gives "" and "H", and the rest of the row is drawn. The full title views still receive the raw title, as now; `setText` of a null title shows empty text.

Other parts stay as they are. The `list` field is still assigned before the error check, the toast path is unchanged, and `onFailure` still hides the end panel, row b and its button. The request endpoints and the static fields that `ConnectionChangeReceiver` touches are not affected. Several comments become false and must be mended: the one on `line_a` and `line_b`, the reset comments inside the handler, and the short-title example, which moves to the helper with its "empty title throws" sentence removed.

A test should cover these cases. Send two responses, first one type-1 line with status 1, then an empty list. Row a should get back its layout texts, `btn_alter_a` should be gone, and a row-a tap should open `SearchWeekdayLinesActivity`.

A response whose list contains a null entry followed by a type-2 line should still show row b and hide the end panel. A line with an empty start title should still make row a visible, with its short start title empty. Finally, tapping the area of `btn_alter_a` before any response must not crash, because the button is hidden.

@@ -104,11 +104,16 @@
      */
     private List<tx_line_info> list;
     /**
-     * These hold the last line seen for each slot. They are not cleared between responses, and
-     * OnAlterClick reads their id and type.
+     * These hold the line shown in each slot by the last successful response, or null when that
+     * response carried no line for the slot. OnAlterClick reads their id and type.
      */
     private tx_line_info line_a;
     private tx_line_info line_b;
+    /**
+     * The texts row a has in the layout before any line fills it: cycle, start, end, short start
+     * and short end. They are put back when a response carries no line for slot a.
+     */
+    private CharSequence[] m_row_a_defaults;
     private Gson mGson;
     /**
      * Request code 0 is used for every startActivityForResult here. onActivityResult reacts only
@@ -152,11 +157,12 @@
 
         // Init has to come before the next lines, which use views that Init looks up.
         Init();
-        // Sets the default state shown until a response arrives: the end panel is visible, and row
-        // b and its edit button are hidden.
+        // Sets the default state shown until a response arrives: the end panel is visible, row b
+        // and its edit button are hidden, and row a's edit button is hidden until a line fills it.
         m_ll_end.setVisibility(View.VISIBLE);
         m_tableRow_b.setVisibility(View.GONE);
         m_btn_alter_b.setVisibility(View.GONE);
+        m_btn_alter_a.setVisibility(View.GONE);
         //如果用户类型为车主，不显示支付入口
         if(TXApplication.GetApp().GetUser().getUser_type()==1){
             m_llPay.setVisibility(View.GONE);
@@ -227,6 +233,14 @@
         m_tv_start_title_b_l=(TextView)m_view.findViewById(R.id.tv_start_title_b_l);
         m_tv_end_title_a_l=(TextView)m_view.findViewById(R.id.tv_end_title_a_l);
         m_tv_end_title_b_l=(TextView)m_view.findViewById(R.id.tv_end_title_b_l);
+
+        m_row_a_defaults=new CharSequence[]{
+                m_tv_cycle_a.getText(),
+                m_tv_start_title_a.getText(),
+                m_tv_end_title_a.getText(),
+                m_tv_start_title_a_l.getText(),
+                m_tv_end_title_a_l.getText()
+        };
 
         m_ll_end=(LinearLayout)m_view.findViewById(R.id.ll_end);
         m_tv_setother=(TextView)m_view.findViewById(R.id.tv_setother);
@@ -306,85 +320,27 @@
                     //服务器返回错误
                     Toast.makeText(TXApplication.GetApp(), errorcode.getErrormsg(),Toast.LENGTH_SHORT).show();
                 }else{
-                    // The panels are reset to their default state once, then each line fills slot
-                    // a (type 1 or 3) or slot b (any other type). A later line of the same slot
-                    // overwrites an earlier one, so the last one in the list is what is shown.
-                    m_ll_end.setVisibility(View.VISIBLE);
-                    // These two lines finish the reset, so a response with no type-2 line leaves
-                    // row b hidden even if an earlier response had shown it.
-                    m_tableRow_b.setVisibility(View.GONE);
-                    m_btn_alter_b.setVisibility(View.GONE);
-                    for(tx_line_info l : list){
-                        if(l.getLine_type()==1||l.getLine_type()==3){
-                            if(l!=null){
+                    // Both slots are cleared first, so a slot this response carries no line for
+                    // no longer shows or edits a line from an earlier response. Each line then
+                    // goes to slot a (type 1 or 3) or slot b (any other type). Null entries are
+                    // skipped, and a later line of the same slot overwrites an earlier one, so
+                    // the last one in the list is what is shown. A missing list counts as empty.
+                    line_a = null;
+                    line_b = null;
+                    if(list!=null){
+                        for(tx_line_info l : list){
+                            if(l==null){
+                                continue;
+                            }
+                            if(l.getLine_type()==1||l.getLine_type()==3){
                                 line_a = l;
-                            }
-                            m_tv_cycle_a.setText(line_a.getCycle());
-                            m_tv_start_title_a.setText(line_a.getLine_start_title());
-                            m_tv_end_title_a.setText(line_a.getLine_end_title());
-                            // Each row also shows a short form of its titles. By default that is
-                            // the first two characters, but the short form drops to one character
-                            // if either title is shorter than two. For example, start "Xyz" and
-                            // end "Q" give endcount 1, so the short forms are "X" and "Q". An
-                            // empty title makes substring throw.
-                            int startcount=0,endcount=2;
-                            if((line_a.getLine_start_title().length()<2)||(line_a.getLine_end_title().length()<2)){
-                                endcount = 1;
-                            }
-                            String start_l=line_a.getLine_start_title().substring(startcount,endcount);
-                            String end_l=line_a.getLine_end_title().substring(startcount,endcount);
-                            m_tv_start_title_a_l.setText(start_l);
-                            m_tv_end_title_a_l.setText(end_l);
-                            // Status 1 sends the next tap on row a to InfoActivity instead of the
-                            // weekday search.
-                            if(line_a.getLine_status()==1){
-                                a_tip=false;
-                            }else{
-                                a_tip=true;
-                            }
-                            // Row a is only made visible here. onFailure and the reset above never
-                            // hide it.
-                            m_tableRow_a.setVisibility(View.VISIBLE);
-
-                        }else {
-                            if(l!=null){
+                            }else {
                                 line_b = l;
                             }
-
-                            // Once line_b holds a line, the end panel is hidden and row b is shown
-                            // together with its edit button.
-                            if(line_b==null){
-                                m_ll_end.setVisibility(View.VISIBLE);
-                                m_tableRow_b.setVisibility(View.GONE);
-                                m_btn_alter_b.setVisibility(View.GONE);
-                            }else {
-                                m_ll_end.setVisibility(View.GONE);
-                                m_tableRow_b.setVisibility(View.VISIBLE);
-                                m_btn_alter_b.setVisibility(View.VISIBLE);
-                            }
-                            m_tv_cycle_b.setText(line_b.getCycle());
-                            m_tv_start_title_b.setText(line_b.getLine_start_title());
-                            m_tv_end_title_b.setText(line_b.getLine_end_title());
-                            // Uses the same one-or-two-character rule as row a.
-                            int startcount=0,endcount=2;
-                            if((line_b.getLine_start_title().length()<2)||(line_b.getLine_end_title().length()<2)){
-                                endcount = 1;
-                            }
-                            String start_l=line_b.getLine_start_title().substring(startcount,endcount);
-                            String end_l=line_b.getLine_end_title().substring(startcount,endcount);
-                            m_tv_start_title_b_l.setText(start_l);
-                            m_tv_end_title_b_l.setText(end_l);
-                            // Status 1 sends the next tap on row b to InfoActivity instead of the
-                            // other-day search.
-                            if(line_b.getLine_status()==1){
-                                b_tip=false;
-                            }else{
-                                b_tip=true;
-                            }
-
-
                         }
                     }
+                    ShowLineA();
+                    ShowLineB();
                 }
             } catch (Exception e) {
             }
@@ -399,6 +355,91 @@
             m_btn_alter_b.setVisibility(View.GONE);
         }
     };
+    /**
+     * Draws row a from line_a. Without a line the row gets back its layout texts, its edit button
+     * is hidden and a tap opens the weekday search again. Row a is only made visible here, when a
+     * line is present; onFailure never hides it.
+     */
+    private void ShowLineA(){
+        if(line_a==null){
+            m_tv_cycle_a.setText(m_row_a_defaults[0]);
+            m_tv_start_title_a.setText(m_row_a_defaults[1]);
+            m_tv_end_title_a.setText(m_row_a_defaults[2]);
+            m_tv_start_title_a_l.setText(m_row_a_defaults[3]);
+            m_tv_end_title_a_l.setText(m_row_a_defaults[4]);
+            m_btn_alter_a.setVisibility(View.GONE);
+            a_tip=true;
+            return;
+        }
+        m_tv_cycle_a.setText(line_a.getCycle());
+        m_tv_start_title_a.setText(line_a.getLine_start_title());
+        m_tv_end_title_a.setText(line_a.getLine_end_title());
+        String[] short_titles=ShortTitles(line_a.getLine_start_title(),line_a.getLine_end_title());
+        m_tv_start_title_a_l.setText(short_titles[0]);
+        m_tv_end_title_a_l.setText(short_titles[1]);
+        // Status 1 sends the next tap on row a to InfoActivity instead of the weekday search.
+        if(line_a.getLine_status()==1){
+            a_tip=false;
+        }else{
+            a_tip=true;
+        }
+        m_btn_alter_a.setVisibility(View.VISIBLE);
+        m_tableRow_a.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws row b from line_b. With a line the end panel is hidden and row b is shown together
+     * with its edit button; without one the end panel is shown, row b and its button are hidden
+     * and a tap opens the other-day search again.
+     */
+    private void ShowLineB(){
+        if(line_b==null){
+            m_ll_end.setVisibility(View.VISIBLE);
+            m_tableRow_b.setVisibility(View.GONE);
+            m_btn_alter_b.setVisibility(View.GONE);
+            b_tip=true;
+            return;
+        }
+        m_ll_end.setVisibility(View.GONE);
+        m_tableRow_b.setVisibility(View.VISIBLE);
+        m_btn_alter_b.setVisibility(View.VISIBLE);
+        m_tv_cycle_b.setText(line_b.getCycle());
+        m_tv_start_title_b.setText(line_b.getLine_start_title());
+        m_tv_end_title_b.setText(line_b.getLine_end_title());
+        String[] short_titles=ShortTitles(line_b.getLine_start_title(),line_b.getLine_end_title());
+        m_tv_start_title_b_l.setText(short_titles[0]);
+        m_tv_end_title_b_l.setText(short_titles[1]);
+        // Status 1 sends the next tap on row b to InfoActivity instead of the other-day search.
+        if(line_b.getLine_status()==1){
+            b_tip=false;
+        }else{
+            b_tip=true;
+        }
+    }
+
+    /**
+     * Gives the short forms of a row's start and end titles. By default that is the first two
+     * characters, but both drop to one character if either title is shorter than two. For
+     * example, start "Xyz" and end "Q" give "X" and "Q". A title shorter than the cut is kept
+     * whole, so an empty or missing title gives an empty short form instead of throwing.
+     */
+    private String[] ShortTitles(String start, String end){
+        if(start==null){
+            start="";
+        }
+        if(end==null){
+            end="";
+        }
+        int endcount=2;
+        if((start.length()<2)||(end.length()<2)){
+            endcount = 1;
+        }
+        return new String[]{
+                start.substring(0,Math.min(endcount,start.length())),
+                end.substring(0,Math.min(endcount,end.length()))
+        };
+    }
+
     /**
      * Re-applies everything that depends on the user type, reloads broadcast info, refreshes the
      * user and requests the lines again. It is public and is also reached from the error panel. It
@@ -595,8 +636,8 @@
     };
     /**
      * Passes the chosen line's id and type to the detail screen, with "UserLinesActivity" as the
-     * origin. btn_alter_b becomes visible only after line_b is set, but btn_alter_a relies on
-     * line_a having been filled by an earlier response.
+     * origin. Each edit button is visible only while its slot holds a line, so line_a or line_b
+     * is set whenever its button can be tapped.
      */
     View.OnClickListener OnAlterClick=new View.OnClickListener(){
         @Override
